The sequence grid always shows two columns. When the display is wider than it is tall, such as on a rotated phone or a tablet in landscape, each cell stretches across half the width and only a few fit on screen. Landscape should show three columns, with cells sized to match.

Right now `createContentView` hard-codes `grid.setNumColumns(2)`, and `setupAdapter` sizes each cell as `Kit.getDisplayMetrics().widthPixels / 2 - Styles.spacing * 3`. Both assume two columns and nothing else. In landscape the width is large compared with the height, so each cell becomes very wide and tall. Only a row or so fits on screen, and paging through a stream takes far more scrolling than it should.

I want one place that decides the column count, and both the grid and the cell size should read from it so they cannot drift apart. I'll add a small protected method that returns 3 when `widthPixels` is greater than `heightPixels` and 2 otherwise. It reads the same `Kit.getDisplayMetrics()` the cell-size code already uses, so no new import is needed. Making it protected lets a subclass pick a different count. I'm choosing orientation over a new bundle argument because a `newInstance` parameter would force every caller to pick a value. The right value also depends on the device at display time, not on whoever opens the fragment. The cell-size formula generalises to `widthPixels / columns - Styles.spacing * (columns + 1)`. With two columns this is exactly today's value, so portrait output does not change. I'll reword the comment above it to describe the general formula.

Here is an example with spacing 10. In portrait at 1080 px wide, the current code and the new code both give 2 columns and 540 - 30 = 510. In landscape at 1920 px wide, the current code gives 2 columns of 960 - 30 = 930. The new code gives 3 columns of 640 - 40 = 600.

On rotation the activity normally rebuilds the view, so `createContentView` and then `onResume` run again and pick up the new orientation together. `setupAdapter` already runs on every resume, so the cell size follows automatically. A square display returns 2, because the comparison is strict. A subclass that overrides `setupAdapter` probably keeps its own sizing and is unaffected. A test should check that the count is 2 when width is less than or equal to height and 3 when width is greater. It should also check that the two-column cell size matches the old formula.

@@ -110,7 +110,7 @@
         grid.setVerticalSpacing(Styles.spacing);
         grid.setHorizontalSpacing(Styles.spacing);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        grid.setNumColumns(2);
+        grid.setNumColumns(getColumnCount());
         grid.setPadding(Styles.spacing, Styles.verticalPadding, Styles.spacing, Styles.verticalPadding);
         grid.setSelector(Styles.listSelector);
         grid.setOnItemClickListener(this);
@@ -198,9 +198,18 @@
 
         adapter.setPaginationListener(this);
         adapter.setCallback(this);
-        // Half the screen width minus three spacings, e.g. 1080 px wide with spacing 10 gives 540
-        // - 30 = 510.
-        adapter.setCellSize(Kit.getDisplayMetrics().widthPixels / 2 - Styles.spacing * 3);
+        // The screen width split across the columns, minus one spacing more than the column
+        // count, e.g. 1080 px wide with spacing 10 and two columns gives 540 - 30 = 510.
+        int columns = getColumnCount();
+        adapter.setCellSize(Kit.getDisplayMetrics().widthPixels / columns - Styles.spacing * (columns + 1));
+    }
+
+    /**
+     * Two columns when the display is as tall as or taller than it is wide, three when it is
+     * wider, so landscape screens fit more cells per row.
+     */
+    protected int getColumnCount() {
+        return Kit.getDisplayMetrics().widthPixels > Kit.getDisplayMetrics().heightPixels ? 3 : 2;
     }
 
     protected void openSequence(Sequence child) {
